The recorder only ever splits a PAR file when it reaches a fixed 50 MB, and there is no way to change that. It also notes the time each recording starts, but nothing uses it, so a slow or low-rate feed can sit in one file for hours. Callers need to be able to set the size limit and, optionally, a maximum recording time per file, after which recording continues in a new file. Both limits should survive the recorder's store and restore of its settings, and an idle feed should not produce a run of empty files.

The monitoring task wakes every 250 ms. Under the recorder's lock it reads the current file size from `_videoLogFile`. If the size is at or above `FILE_SIZE_MEGABYTES * 1024 * 1024` it calls `splitRecording()`. That constant is fixed at 50 inside the private monitor class, so nothing outside can adjust it. The javadoc on `splitRecording()` describes the same fixed "limit (50 MB)".

`startRecording()` also stores `_startTimeInSeconds`, the whole seconds since the epoch, but no code ever reads it. That looks like a time-based limit that was planned and never finished. Today a recording of a sparse or low-bitrate feed grows a single file without bound in time. Someone who wants hourly files, or smaller files for transfer, has no control at all.

I want two per-recorder settings. The first is a size limit in megabytes, defaulting to 50 so current behaviour is unchanged. The second is a duration limit in seconds, where zero means no duration limit, and that is the default. The monitor splits when either limit is reached. The split itself still goes through `splitRecording()`, so partition numbering, the suffix counter and the restart on a new thread all behave as they do now.

I considered making the monitor's constant a mutable static. That would be simpler, but it would be shared by every recorder and could not be stored with one recorder's settings. Instance fields match how the rest of the recorder's settings are held.

The fields are written from the caller's thread and read on the timer thread, so I make them volatile. Making the setters synchronized would also work, but the recorder's monitor is held across `startRecording()`, which may wait on the semaphore. A plain volatile write avoids any chance of a setter waiting behind that.

The default moves to a public constant, `DEFAULT_MAX_FILE_SIZE_MEGABYTES`, on the outer class, so callers can reset to it. A private `BYTES_PER_MEGABYTE` constant replaces the inline multiplication. The old constant lives in a private inner class, so nothing outside the file can depend on it, and I drop it there.

The duration check needs care with an idle feed. If no images arrive, splitting every N seconds closes files that `closeOutputFile()` reports as empty. It would also keep adding entries to the file list, so `isPARFileset()` would claim a multi-file recording that holds nothing. To prevent that, I count images written to the current file. The count is reset where `_startTimeInSeconds` is set in `startRecording()` and incremented in `recordImage()` only on the two branches that actually write, JPEG for type 8 and MPEG-4 for types with bit 0x10 or 0x20. Ignored types do not count.

The monitor reads the count, the size and the start time inside its existing synchronized block. `recordImage()` and `startRecording()` are both synchronized, so the monitor sees a consistent snapshot for one file. The size limit is not gated on the image count. A file that is already at the size limit should split as it does today.

The elapsed time is `(int)(System.currentTimeMillis() / 1000) - _startTimeInSeconds`. Both sides are truncated to whole seconds, so a file can split up to just under a second early relative to its true start. Take a start at 1700000000900 ms, stored as 1700000000, and a 10 second limit. The split becomes due at 1700000010000 ms, which is 9.1 s of real recording. The 250 ms polling then adds up to a quarter second of lateness. One-second granularity is what the existing field offers, and it is fine for limits measured in minutes. I keep the int field rather than changing its type.

Validation: the size setter rejects zero or negative values with an `IllegalArgumentException`. A zero size would make every tick split. It also rejects values above `Long.MAX_VALUE / BYTES_PER_MEGABYTE`, so the byte threshold cannot overflow into a negative number that would split at once. The duration setter rejects negatives and accepts zero as "off".

Store and restore: `storeVideoLogStatus()` and `restoreVideoLogStatus()` copy every naming setting into and out of `VLRState`, so the limits should travel the same way. I add two fields to `VLRState` with matching accessors. The size field is initialised to the default rather than left at zero. That matters because `getInternalState()` creates a fresh `VLRState` lazily, so a restore without a prior store would otherwise set a zero size limit and split on every tick. The duration field defaulting to zero matches "off". `VLRState` is static, so it can read the outer static constant.

Examples. With the defaults, a file reaching 52428800 bytes splits under both the present and the new code, since 50 × 1048576 is the same threshold. Now take a duration of 600, a start stored as 1700000000, and a tick at 1700000600400 ms with at least one image written. The present code does nothing until the file reaches 50 MB. The new code computes an elapsed time of 600, which meets the limit, and splits. The same tick with no images written does not split. With the size set to 10, the threshold becomes 10485760 bytes.

Other comments need updating. The `splitRecording()` javadoc should describe both triggers and that 50 MB is only the default. The comment beside `_startTimeInSeconds` should say the monitor measures the duration from it. The worked 50 MB comment in the monitor moves onto the size check helper. The runtime-exception branch of the monitor stays as it is. The constructor is unchanged, so a recorder created with `new VideoLogRecorder()` behaves exactly as before until a limit is set.

Tests should pin several things down. Setting 0 or a negative size throws, and a negative duration throws. The getters return what was set, and a store followed by a restore keeps both limits. A restore with no earlier store leaves the size at 50 and the duration at 0. The split rules are: none on duration when the image count is zero, a split on duration once an image is written and the elapsed time reaches the limit, and a split on size regardless of images.

@@ -46,6 +46,11 @@
     private static final SimpleDateFormat filenameFormat =  new SimpleDateFormat("yyMMdd-HHmmss");
     private static final long MONITOR_INTERVAL = 250L;
 
+    /** Default limit in megabytes on the size of one PAR file before recording moves to a new file. */
+    public static final long DEFAULT_MAX_FILE_SIZE_MEGABYTES = 50L;
+    /** Bytes in one megabyte, as used for the file size limit. */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
 	private static Logger _log = Logger.getLogger(VideoLogRecorder.class);
 
     private VLR_FILE_MODE _vlrFilemode;
@@ -84,6 +89,15 @@
     private final Semaphore _semRecording = new Semaphore(1, true);
 
     private int _startTimeInSeconds;
+
+    /** Size limit in megabytes; the current file is split once it reaches this size. */
+    private volatile long _maxFileSizeMegabytes = DEFAULT_MAX_FILE_SIZE_MEGABYTES;
+
+    /** Duration limit in seconds; zero means files are never split on time. */
+    private volatile int _maxDurationSeconds = 0;
+
+    /** Number of images written to the current file since it was opened. */
+    private int _imagesInCurrentFile;
 
     public VideoLogRecorder()
     {
@@ -141,8 +155,9 @@
 				_log.info(RECORDING_TO + " " + _pathToRecordFilesTo.toString() + "\\" + filename);
 
                 // Whole seconds since the epoch, truncated to int; for example 1700000000123 ms
-                // becomes 1700000000.
+                // becomes 1700000000. The monitor measures the duration limit from this value.
                 _startTimeInSeconds = (int)(System.currentTimeMillis() / 1000);
+                _imagesInCurrentFile = 0;
                 // Start the file size monitoring task.
                 startVLRMonitor();
                 // Set the captured layout.
@@ -238,12 +253,14 @@
 			if (dataType == 8)
 			{
 				_videoLogFile.addJPEGVideoLogData(imageData, 1, segment, Timing.uniqueTimeMillis(), width, height, 0);
+				_imagesInCurrentFile++;
 			}
 			else if ((dataType & 0x30) != 0)
 			{
 				// A null comment is written as an empty byte array rather than passed through as
 				// null.
 				_videoLogFile.addMPEG4VideoLogData(dataType, imageData, 1, segment, Timing.uniqueTimeMillis(), width, height, (comment == null) ? new byte[0] : comment.getBytes(), 0);
+				_imagesInCurrentFile++;
 			}
 		}
 		else
@@ -301,6 +318,9 @@
         getInternalState().setFileLocalDefined(_fileLocalTimeDefined);
         // Store the append UTC to file name settings
         getInternalState().setAppendUTCToFile(_appendUTCToFile);
+        // Store the file split limits
+        getInternalState().setMaxFileSizeMegabytes(_maxFileSizeMegabytes);
+        getInternalState().setMaxDurationSeconds(_maxDurationSeconds);
     }
 
     /**
@@ -325,6 +345,9 @@
         _fileUTCTimeDefined = getInternalState().getFileUTCDefined();
         _fileLocalTimeDefined = getInternalState().getFileLocalDefined();
         _appendUTCToFile = getInternalState().getAppendUTCToFile();
+        // Restore the file split limits; a state never stored holds the defaults.
+        _maxFileSizeMegabytes = getInternalState().getMaxFileSizeMegabytes();
+        _maxDurationSeconds = getInternalState().getMaxDurationSeconds();
         _vlrFilemode = (!_fileDefaultDefined && _fileNameDefined && !_appendUTCToFile) ? VLR_FILE_MODE.USER : VLR_FILE_MODE.DEFAULT;
     }
 
@@ -492,6 +515,59 @@
         return _fileDefaultDefined;
     }
 
+    /**
+     * Sets the size at which the current PAR file is closed and recording
+     * continues in a new file.
+     *
+     * @param megabytes the limit in megabytes, greater than zero
+     * @throws IllegalArgumentException if the limit is not greater than zero or is too large
+     */
+    public void setMaxFileSizeMegabytes(long megabytes)
+    {
+        if (megabytes <= 0 || megabytes > Long.MAX_VALUE / BYTES_PER_MEGABYTE)
+        {
+            throw new IllegalArgumentException("Invalid maximum file size in megabytes: " + megabytes);
+        }
+        _maxFileSizeMegabytes = megabytes;
+    }
+
+    /**
+     * Gets the size at which the current PAR file is split.
+     *
+     * @return the limit in megabytes
+     */
+    public long getMaxFileSizeMegabytes()
+    {
+        return _maxFileSizeMegabytes;
+    }
+
+    /**
+     * Sets the recording time after which the current PAR file is closed and
+     * recording continues in a new file. A file with no images in it is not
+     * split on time.
+     *
+     * @param seconds the limit in seconds, or zero for no time limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxRecordingDurationSeconds(int seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("Invalid maximum recording duration in seconds: " + seconds);
+        }
+        _maxDurationSeconds = seconds;
+    }
+
+    /**
+     * Gets the recording time after which the current PAR file is split.
+     *
+     * @return the limit in seconds, or zero if there is no time limit
+     */
+    public int getMaxRecordingDurationSeconds()
+    {
+        return _maxDurationSeconds;
+    }
+
 
 	/**
 	 * Returns the filename of the log file
@@ -628,8 +704,9 @@
 
 	/**
 	 * Indicates to the VideoLogRecorder that the current log file should be
-	 * split. This normally happens when the file size has reached the
-	 * limit (50 MB).
+	 * split. This happens when the file size has reached the size limit
+	 * (50 MB by default) or, if a duration limit is set, when the file has
+	 * been recording images for that long.
 	 */
 	public void splitRecording()
     {
@@ -670,8 +747,25 @@
      */
     private final class VideoLogRecordMonitor extends TimerTask
     {
-        /** The limit size in megabytes of a file. */
-        public static final long FILE_SIZE_MEGABYTES = 50L;
+        /**
+         * Is the file at or above the size limit? With the default of 50 MB the
+         * split happens at or above 50 * 1024 * 1024 = 52428800 bytes.
+         */
+        private boolean isSizeLimitReached(long fileSize)
+        {
+            return fileSize >= _maxFileSizeMegabytes * BYTES_PER_MEGABYTE;
+        }
+
+        /**
+         * Has the file been recording for at least the duration limit? A file
+         * with no images is never split on time, so an idle feed does not leave
+         * a run of empty files.
+         */
+        private boolean isDurationLimitReached(int elapsedSeconds, int imagesInFile)
+        {
+            int limit = _maxDurationSeconds;
+            return limit > 0 && imagesInFile > 0 && elapsedSeconds >= limit;
+        }
 
         @Override
         public void run()
@@ -680,6 +774,8 @@
             {
                 // If recording has stopped, _videoLogFile is null and the task does nothing.
                 long fileSize;
+                int elapsedSeconds;
+                int imagesInFile;
                 synchronized (VideoLogRecorder.this)
                 {
                     if (_videoLogFile == null)
@@ -687,11 +783,11 @@
                         return;
                     }
                     fileSize = _videoLogFile.getPARFileSizeInBytes();
+                    elapsedSeconds = (int)(System.currentTimeMillis() / 1000) - _startTimeInSeconds;
+                    imagesInFile = _imagesInCurrentFile;
                 }
 
-                // 50 MB is 50 * 1024 * 1024 = 52428800 bytes; the split happens at or above that
-                // size.
-                if (fileSize >= FILE_SIZE_MEGABYTES * 1024 * 1024)
+                if (isSizeLimitReached(fileSize) || isDurationLimitReached(elapsedSeconds, imagesInFile))
                 {
 					splitRecording();
 				}
@@ -764,6 +860,10 @@
         private boolean fileLocalTimeDefined;
         /** Is UTCTime appended to PAR file name set? */
         private boolean appendUTCToFile;
+        /** The size limit in megabytes of one PAR file. */
+        private long maxFileSizeMegabytes = DEFAULT_MAX_FILE_SIZE_MEGABYTES;
+        /** The duration limit in seconds of one PAR file; zero for none. */
+        private int maxDurationSeconds;
 
         /**
          * Sets the directory where the PAR files will be recorded.
@@ -943,5 +1043,45 @@
         {
             return appendUTCToFile;
         }
+
+        /**
+         * Sets the size limit of one PAR file.
+         *
+         * @param megabytes the limit in megabytes
+         */
+        void setMaxFileSizeMegabytes(long megabytes)
+        {
+            maxFileSizeMegabytes = megabytes;
+        }
+
+        /**
+         * Gets the size limit of one PAR file.
+         *
+         * @return the limit in megabytes
+         */
+        long getMaxFileSizeMegabytes()
+        {
+            return maxFileSizeMegabytes;
+        }
+
+        /**
+         * Sets the duration limit of one PAR file.
+         *
+         * @param seconds the limit in seconds, or zero for none
+         */
+        void setMaxDurationSeconds(int seconds)
+        {
+            maxDurationSeconds = seconds;
+        }
+
+        /**
+         * Gets the duration limit of one PAR file.
+         *
+         * @return the limit in seconds, or zero for none
+         */
+        int getMaxDurationSeconds()
+        {
+            return maxDurationSeconds;
+        }
     }
 }
